The three clock comparison methods can print a verdict that the clock did not support. Each may read the time a second and a third time while it is still deciding, so a clock that moves in between can be reported as standing still after a step forward, or as moving forward after a step back. Each verdict should rest on one pair of readings, and the rule should be checkable with chosen times. Keep the three methods and their message texts. It is fine if "Time stood still!" appears somewhat more often, because a later reading no longer counts.

Each of the three clock methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So the "<" test and the "==" test look at different moments, although the chain is written as if they were two questions about the same moment. The final else then claims that time moved forward, which neither test has actually established.

The cause is that a chain of less than, equal and otherwise is only exhaustive when both operands stay fixed. With a fixed pair, failing the first two tests proves that the second value is greater. With a fresh value in each test, it proves only that the second reading was not below the first and that the third was not equal to it. The third may well be below it.

Take readings of 1000, 1001 and 1000. Under the present lines, 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!", although the clock went up and came back down. With a single pair, the readings are 1000 and 1001, and the output is "Ok, time still moving forward". The third value is never requested, so it cannot overturn what the second one showed.

Now take 1000, 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else prints "Ok, time still moving forward" when the only movement was backwards. With one pair the answer is "Time stood still!", which is true of the two values that were compared. The later step back goes unseen, and I accept that: a check made of two readings can only speak for those two.

currentTimeMillis() follows the system clock, which can be adjusted while a program runs, so a step back between two calls is rare but legitimate. It is also precisely the case that the "Time travelling, woo hoo!" branch exists to announce. A comparison meant to notice odd clocks should not be the thing that gets confused by one, so I think this is worth putting right even in a small debug helper.

The smallest remedy would be a second local variable in each of the three methods. That cures the fault, but it leaves the same chain spelled out three times, and the fault is in all three precisely because the chain was repeated. I would rather have the rule in one place, so that compareClockTime, compareClockTimeTwo and compareClockTimeThree each become a single call and cannot drift apart.

I split the shared part in two. printClockChange takes both readings and prints; describeClockChange receives two long values and returns the text for them. The reason for the split is testing: nobody can make the system clock go backwards on demand, but anyone can pass 1000 and 999. An injected clock object would also work, but it adds another type and a fake for every test, while the decision itself needs nothing more than two numbers.

describeClockChange is static and package-private. It needs no instance, and a test in the same package can call it directly without it becoming part of the public surface. printClockChange is private and static because only the three methods need it. I could have had the second and third methods call compareClockTime instead, but that method can be overridden by a subclass in the package, and such an override would then silently alter the other two as well. A private helper keeps the three independent in that respect.

The boundaries are simple. Equal readings give the standing-still text, a difference of one millisecond either way gives the forward or the travelling text, and the size of the gap plays no part. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong sign. Negative readings need no special treatment either, since only their order matters.

One effect will be noticeable in ordinary runs. With readings 1000, 1000 and 1001, the present code prints the forward message because the third call happens to cross a millisecond boundary; afterwards the same moment gives "Time stood still!". The interval being judged is slightly shorter, so two calls will land in the same millisecond a little more often. I do not want to add a pause to compensate, because that would make the methods slower to hide an honest answer. The three texts stay exactly as they are, and each call still prints one line.

The comments have to follow. The description above compareClockTime walks through a third read, which will no longer happen, so it needs a trace with two readings. The opening comment says that nothing links the methods, which stops being quite right once the clock methods share code. What matters there is that they share no data, so calls still need no particular order, and I will say that instead. A short note on the second and third methods should make clear that each takes its own pair of readings and does not reuse an earlier one.

A test should pin the rule with 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward texts in full. That also guards the wording. For the three printing methods, a test can capture standard output and check that each call produces exactly one line and that the line is one of the three texts; demanding a particular one would make the test depend on how fast the machine runs. That exactly two readings are taken is plain from printClockChange itself, where both are stored before anything is compared, so I do not think it needs extra machinery to prove.

@@ -1,8 +1,8 @@
 /*
  * Debug-style helpers that keep no state. One static method prints a greeting. Several methods
- * compare successive clock reads and print which case held. Several always end in an unchecked
- * exception, and several count to ten with no effect. Nothing links them, so calls need no
- * particular order.
+ * read the clock twice and print which case held; another static method holds the rule that picks
+ * the case. Several always end in an unchecked exception, and several count to ten with no effect.
+ * The clock methods share their code but no data, so calls need no particular order.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -14,6 +14,21 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the case that holds between two clock readings, given in the order they were taken.
+     * Only their order counts, not the size of the gap: 1000 then 999 is time travel, 1000 then
+     * 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -29,30 +44,19 @@
     }
 
     /**
-     * Example trace: the first read gives 1000. If the second read gives 1001, the "<" test fails.
-     * If the third read also gives 1001, the "==" test fails too, so the forward message prints.
-     * Getting 1000 on the third read instead prints "stood still".
+     * Reads the clock exactly twice and prints one line about that pair. Example trace: the first
+     * read gives 1000. If the second read gives 1001, the forward message prints. Getting 1000 on
+     * the second read instead prints "stood still", even if the clock ticks right afterwards.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
+    /**
+     * Same check as {@link #compareClockTime()}, made on its own pair of readings.
+     */
     void compareClockTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailureTwo() {
@@ -63,15 +67,11 @@
         }
     }
 
+    /**
+     * Same check as {@link #compareClockTime()}, made on its own pair of readings.
+     */
     void compareClockTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailureThree() {
@@ -117,4 +117,14 @@
             // do empty loops
         }
     }
+
+    /**
+     * Takes both readings before anything is decided, so the printed line always rests on a single
+     * pair of values.
+     */
+    private static void printClockChange() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
 }
